The side drawer builds its whole layout from screen and layout metrics and from three loaded icons, and it trusts all of them blindly. If the metrics are not yet set up, or the content height exceeds the space it is subtracted from, the drawer computes zero or negative sizes that Android silently reads as other meanings, such as MATCH_PARENT. A zero slide distance leaves the chat overlay impossible to close, and a missing icon leaves a blank button that still works. These failures should stop the drawer at construction with messages that name the bad value.

The drawer does almost no arithmetic of its own, yet every size it hands to a LayoutParams comes from outside. The sidebar is as wide as PortraitLayout.actionBarHeight. The loading row is PortraitLayout.contentHeight minus ScreenMetrics.toPixels(48.0). The chat overlay is PortraitLayout.quarterWidth wide and ScreenMetrics.screenHeight minus contentHeight tall. The stats panel takes ninety percent of the screen in each direction. Each of these is cast straight to int and passed on. Nothing checks that the result is a usable size.

This matters because LayoutParams gives negative numbers meanings of their own. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are not defined at all. Take the loading row with a density where toPixels(48.0) is 144. If contentHeight is 143, the row gets a height of -1, and it quietly claims the whole sidebar height. At 142 it becomes WRAP_CONTENT. At 120 it is -24, which no layout expects. None of these gives an error. The drawer just looks wrong, and nothing points back to the metric that caused it.

The slide distance is the sharpest case. slideView treats a view as shown when it is VISIBLE and its x differs from -1 * (int) PortraitLayout.quarterWidth. If quarterWidth is zero, or a fraction below one that truncates to zero, the parked position and the shown position are both 0. After the first open, the overlay sits at x 0. The visibility check then sees x equal to the parked value and takes the else branch every time. That branch sets x to 0 and animates it to 0. So the chat button can open the overlay but never close it again. The same zero width would also give the overlay a LayoutParams width of 0, so it would be invisible anyway.

The icons have a milder version of the problem. The constructor stores whatever DrawableProvider returns for the room exit, scoreboard and room chat icons, and buildContent hands them to ScaledImageView. If a lookup probably returns null for a missing resource, the button is still built and still clickable, but it shows nothing. The failure shows up as a blank button in the sidebar, far from the lookup that failed.

The last gap is in buildOverlayLayer. detailPanel.getBackground().setAlpha(128) assumes that StatsPanel always installs a background drawable. The overlay's own alpha call is safe, because setBackgroundColor runs just before it. The stats panel gets no such call here. If its constructor probably ever stops setting a background, the drawer fails with a bare NullPointerException and no hint about which view or why.

I want these to fail once, early, with a message that names the value. I will add one small static helper that takes a description, the computed pixel value as a double and a minimum. It truncates to int exactly as the present casts do. It throws IllegalStateException when the value is NaN or the truncated size falls below the minimum. The message gives the description, the raw value and the minimum. It also suggests checking that the layout metrics were set up before the drawer was built, which is the most likely cause of zeros. A double parameter takes the float or integer metrics through normal widening, so call sites need no casts of their own. The NaN check is needed because (int) of NaN is 0, and a minimum of 0 would otherwise let it through.

The minimums differ by place. The sidebar width, the overlay width and height, and the stats panel dimensions need at least one pixel, since a zero-sized view is never intended there. The loading row is different. Its height is whatever contentHeight leaves after the status button, and a content height exactly equal to the button is a legitimate zero. So that call uses a minimum of 0, and only a negative value fails. The comment above that row will say that a content height shorter than the status button now fails there.

In slideView, I will compute the parked position once at the top as a final hiddenX, validated with a minimum of one. The five places that now repeat -1 * (int) PortraitLayout.quarterWidth will use it: the shown check, the slide-out target, the reset before sliding in, and the overlay's own check and exit in the branch for other views. This keeps all five in agreement. It also means a zero slide distance fails when someone first toggles the overlay, instead of leaving it stuck. In practice, buildOverlayLayer already validates the same quarterWidth for the overlay width during construction. So a bad value normally fails there first, and the check in slideView covers a value that changes later. The value sent to animate().x and setX is the same int as before, so the animations for a valid quarterWidth are unchanged. With 270, the first toggle still goes from -270 to 0 and the next from 0 to -270, both over 200 ms.

For the icons, a second tiny helper returns the drawable or throws IllegalStateException naming the icon. The constructor keeps its order: callback first, then the three icons, then populate. That order matters, because the existing comment explains that buildContent and buildOverlayLayer read these fields. Failing inside the constructor means no half-built drawer is ever attached with a blank button.

For the stats panel background, I will read the drawable into a local. If it is null, I throw IllegalStateException saying that StatsPanel has no background to make translucent. Otherwise I apply the same alpha of 128. I considered skipping the alpha quietly when there is no background. But the drawer's design depends on the panel being half transparent over the game area, and the present code already cannot continue in that case. So it is more honest to keep it as a failure with a clearer message.

I considered clamping bad sizes to zero or to a fallback instead of throwing. Clamping would hide the misconfiguration this change is meant to expose. It would also change the layout in ways nobody asked for, such as a zero-height overlay that still accepts the slide toggle. I also considered checking the metrics once at the start of the constructor. But each size is a different expression with its own sensible minimum. Checking at the point where each LayoutParams is built keeps the message next to the layout it describes, and it does not depend on construction order.

For valid input, nothing a caller can see changes. The three public-facing pieces stay the same: the constructor signature, the order of views added to the drawer, and the click behaviour. Each validated value truncates the same way the old cast did. For example, a screen height of 2000 with contentHeight 1600 still gives an overlay 400 pixels tall. A screenWidth of 1080 still gives a 972-pixel-wide stats panel. The only new behaviour is an IllegalStateException where the old code produced a broken layout, a stuck overlay, a blank icon or a NullPointerException. No new imports are needed, because Drawable is already imported and IllegalStateException is in java.lang.

A test should build the drawer with normal metrics and check that the sidebar width, loading row height and overlay size match the truncated values. It should check that contentHeight exactly equal to the status button gives a zero-height loading row without an exception. It should check that contentHeight one pixel smaller than that, which is what used to produce -1, now throws with a message containing the loading row description. It should set quarterWidth to 0 and expect construction to fail on the overlay width. If possible, it should stub an icon lookup to return null and expect the message to name that icon.

@@ -54,10 +54,36 @@
         // the icons and buildOverlayLayer passes callback to the panel; populating first would
         // hand them null.
         this.callback = game;
-        closeIcon = DrawableProvider.getRoomExitIcon(context);
-        menuIcon = DrawableProvider.getScoreboardIcon(context);
-        overlayIcon = DrawableProvider.getRoomChatIcon(context);
+        closeIcon = requireIcon(DrawableProvider.getRoomExitIcon(context), "room exit");
+        menuIcon = requireIcon(DrawableProvider.getScoreboardIcon(context), "scoreboard");
+        overlayIcon = requireIcon(DrawableProvider.getRoomChatIcon(context), "room chat");
         populate(context);
+    }
+
+    /**
+     * Fails with the icon's name when DrawableProvider returns no drawable, instead of building a
+     * sidebar button with a blank image that still reacts to clicks.
+     */
+    private static Drawable requireIcon(Drawable icon, String name) {
+        if (icon == null) {
+            throw new IllegalStateException("Drawer: the " + name + " icon could not be loaded");
+        }
+        return icon;
+    }
+
+    /**
+     * Truncates a pixel size computed from PortraitLayout or ScreenMetrics to an int, failing with
+     * a message naming the size when it is NaN or below minimum after truncation. A negative value
+     * would otherwise reach LayoutParams, where -1 and -2 silently mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static int requireSize(String what, double pixels, int minimum) {
+        int size = (int) pixels;
+        if (Double.isNaN(pixels) || size < minimum) {
+            throw new IllegalStateException("Drawer: " + what + " is " + pixels + " px but must be at least " + minimum
+                    + " px; check that the layout metrics are initialised before the drawer is built");
+        }
+        return size;
     }
 
     private void populate(Context context) {
@@ -75,15 +101,18 @@
      */
     private void slideView(View viewToSlide) {
         // Slide viewToSlide in or out
-        if (viewToSlide.getVisibility() == View.VISIBLE && viewToSlide.getX() != -1 * (int) PortraitLayout.quarterWidth) {
+        // A zero slide distance would make the parked position equal the shown one, so every call
+        // would take the else branch and the overlay could never be slid out again.
+        final int hiddenX = -1 * requireSize("PortraitLayout.quarterWidth (overlay slide distance)", PortraitLayout.quarterWidth, 1);
+        if (viewToSlide.getVisibility() == View.VISIBLE && viewToSlide.getX() != hiddenX) {
             // If the viewToSlide is visible and not at the starting position, slide it back out
-            viewToSlide.animate().x(-1 * (int) PortraitLayout.quarterWidth).setDuration(200).start();
+            viewToSlide.animate().x(hiddenX).setDuration(200).start();
         } else {
             // Otherwise, make the viewToSlide visible and start the animation
             viewToSlide.setVisibility(View.VISIBLE);
             // Resets x so the slide always starts fully off the left edge, including the first
             // open, when the overlay is GONE and still at x 0.
-            viewToSlide.setX(-1 * (int) PortraitLayout.quarterWidth);
+            viewToSlide.setX(hiddenX);
 
             // Built here but started in one of the branches below, so it can wait for the
             // overlay's exit.
@@ -94,8 +123,8 @@
             if (viewToSlide != overlay) {
                 // For any other view, a shown overlay is pushed off to -quarterWidth first, and
                 // the new view starts from the end action so the two slides do not overlap.
-                if (overlay.getVisibility() == View.VISIBLE && overlay.getX() != -1 * (int) PortraitLayout.quarterWidth) {
-                    overlay.animate().x(-1 * (int) PortraitLayout.quarterWidth).setDuration(200).withEndAction(new Runnable() {
+                if (overlay.getVisibility() == View.VISIBLE && overlay.getX() != hiddenX) {
+                    overlay.animate().x(hiddenX).setDuration(200).withEndAction(new Runnable() {
                         @Override public void run() {
                             // Runs only after the overlay's 200 ms exit has finished.
                             animate.start();
@@ -113,7 +142,8 @@
 
     private LinearContainer buildSidebar(Context context) {
         // The width is the action bar height, and -1 (MATCH_PARENT) gives the full height.
-        LinearLayout.LayoutParams sidebarParams = new LinearLayout.LayoutParams((int) PortraitLayout.actionBarHeight, -1);
+        LinearLayout.LayoutParams sidebarParams = new LinearLayout.LayoutParams(
+                requireSize("PortraitLayout.actionBarHeight (sidebar width)", PortraitLayout.actionBarHeight, 1), -1);
         final LinearContainer sidebar = new LinearContainer(context, android.R.attr.buttonBarStyle, sidebarParams, 1);
         sidebar.setGravity(Gravity.CENTER);
         sidebar.setBackgroundColor(ColorPalette.amberAccent);
@@ -126,8 +156,11 @@
 
         // Together with the 48 dp status button, this row makes the two fixed rows total
         // contentHeight. The 0.1 and 0.9 weighted rows split whatever height remains, e.g. 200 px
-        // left gives 20 and 180.
-        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(-1, (int) (PortraitLayout.contentHeight - ScreenMetrics.toPixels(48.0)));
+        // left gives 20 and 180. A contentHeight shorter than the status button fails here rather
+        // than handing LayoutParams a negative height.
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(-1, requireSize(
+                "PortraitLayout.contentHeight minus the 48 dp status button (loading row height)",
+                PortraitLayout.contentHeight - ScreenMetrics.toPixels(48.0), 0));
         FrameContainer loadingSection = new FrameContainer(context, loadingParams);
 
         StatusButton statusButton = new StatusButton(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(-1, ScreenMetrics.toPixels(48.0)));
@@ -210,7 +243,10 @@
         // The overlay's width equals the slide distance, so parking it at -quarterWidth moves it
         // entirely left of its start edge. Its height is the screen height minus contentHeight,
         // pinned to the top-start corner.
-        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams((int) PortraitLayout.quarterWidth, (int) (ScreenMetrics.screenHeight - PortraitLayout.contentHeight));
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                requireSize("PortraitLayout.quarterWidth (chat overlay width)", PortraitLayout.quarterWidth, 1),
+                requireSize("screen height minus PortraitLayout.contentHeight (chat overlay height)",
+                        ScreenMetrics.screenHeight - PortraitLayout.contentHeight, 1));
         overlayParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         overlayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -223,11 +259,17 @@
         overlay.setVisibility(View.GONE);
 
         // Takes 90% of the screen's width and height, centered in the layer.
-        RelativeLayout.LayoutParams detailViewParams = new RelativeLayout.LayoutParams((int) (ScreenMetrics.screenWidth * .9), (int) (ScreenMetrics.screenHeight * .9));
+        RelativeLayout.LayoutParams detailViewParams = new RelativeLayout.LayoutParams(
+                requireSize("90% of the screen width (stats panel width)", ScreenMetrics.screenWidth * .9, 1),
+                requireSize("90% of the screen height (stats panel height)", ScreenMetrics.screenHeight * .9, 1));
         detailViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         detailPanel = new StatsPanel(context, detailViewParams, callback);
-        detailPanel.getBackground().setAlpha(128);
+        Drawable detailBackground = detailPanel.getBackground();
+        if (detailBackground == null) {
+            throw new IllegalStateException("Drawer: StatsPanel has no background drawable, so it cannot be made translucent");
+        }
+        detailBackground.setAlpha(128);
         detailPanel.setVisibility(View.GONE);
 
         contentLayout.addView(detailPanel);
